A keyboard that asks for completions right after obtaining the dictionary queries whatever trie is there before the word list arrives, and nothing tells it when to ask again. Let callers be notified once loading has finished, so suggestions for text already typed can be refreshed.

The load finishes in onPostExecute, which today does one thing: it assigns the loaded trie to mDictionary. complete simply forwards the prefix to whichever trie that field holds at the moment. The replacement is silent, so a caller that asked too early has a stale answer and no way to learn that the same question would now get a better one. The keyboard service obtains the shared instance through getInstance and calls complete with the lowercased composing text, so a user who starts typing quickly can run into this.

I want a method that takes a Runnable and runs it once the load is over. A plain "is it loaded" query would leave the service polling, and making complete wait would block typing on file reading. The return type of complete and its result for a given trie stay as they are, since the service casts that result to a mutable list. Because the instance is shared, a caller may also arrive long after the load, so the action has to run at once in that case; a flag set in onPostExecute tells the two situations apart.

Order matters there: the trie must be assigned and the flag set before the action runs, so that a complete call made inside the action sees the new words, and a nested registration runs immediately. I keep a single waiting action, the latest one, and drop the reference after running it, since it probably captures a service that should not be held by a long-lived object. Both paths belong to the main thread, where onPostExecute runs, so no locking is needed, but the comment should say so. A failed load probably reaches onPostExecute with an empty trie, so the action means "finished" and does not promise any words.

Take a list containing "hello" and the prefix "hel" asked before the swap. Now the caller gets the early trie's answer and hears nothing more; with the change, an action that repeats complete("hel") runs right after the swap and queries the loaded trie. A test should pin that an action registered early runs exactly once and after the swap, that one registered late runs before the call returns, and that a second early registration replaces the first.

@@ -42,6 +42,22 @@
         return instance;
     }
 
+    private boolean mLoadFinished = false;
+    private Runnable mOnLoadFinished = null;
+
+    /**
+     * Runs the action once loading has finished: immediately if it already has, otherwise right
+     * after the loaded trie is swapped in. A failed load also counts as finished. Only the latest
+     * waiting action is kept. Call this on the main thread.
+     */
+    public void runWhenLoaded(Runnable action) {
+        if (mLoadFinished) {
+            action.run();
+        } else {
+            mOnLoadFinished = action;
+        }
+    }
+
     public Collection<String> complete(String prefix) {
         return mDictionary.autoComplete(prefix);
     }
@@ -72,6 +88,11 @@
         @Override
         public void onPostExecute(DigiAutoCompleteWord trie) {
             mDictionary = trie;
+            mLoadFinished = true;
+            if (mOnLoadFinished != null) {
+                mOnLoadFinished.run();
+                mOnLoadFinished = null;
+            }
         }
     }
 }
